The loading background for a live room is always blurred with a fixed radius of 8 when the image is already cached. Some screens want a softer or stronger blur, or the plain image with no blur at all. Callers should be able to choose, and today's look should stay the default.

When `setGoInLiveRoom` gets a non-empty URL, `setBGView` starts the normal image load into `mLoadingBg`. It then looks the URL up in the image loader's memory cache. On a hit it replaces the image with a copy from `FastBlurUtil.toBlur(bitmap, 8)`, center-cropped. On a miss or an exception it shows `live_chat_room_bg`. The radius is a literal inside the method, so callers cannot change how strong the blur is, and they cannot turn it off.

I will keep the value in a field that starts from a named default of 8, so existing callers see no difference, and add a public setter. I prefer a setter to an extra parameter on `setGoInLiveRoom`, because the blur strength is a property of the screen, not of each call. The radius is also then set once, next to where the view is found. A radius of 0 or less means "no blur". In that case the method returns right after `displayImage`, so the plain image from the normal load stays. The memory-cache lookup, the blur and the fallback resource are all skipped. I do not pass 0 to `toBlur`, because I cannot be sure that helper accepts it. The comment in `setBGView` that says "radius 8" becomes false, so I reword it to speak of the configured radius and the no-blur case.

The empty or null URL path does not change: it still shows `live_chat_room_bg` whatever the radius is. The one known caller passes `""` to `setGoInLiveRoom` and never sets a radius, so it gets exactly what it gets today. `destory` is untouched. With blur off, `mBlurBitmap` is simply not assigned, and there is nothing new to recycle.

Two examples with a cached URL. With no setter call, the radius is 8 and the background is the blurred copy, as now. After `setBlurRadius(0)`, the lookup is skipped and the view keeps the unblurred image that `displayImage` loads. On a cache miss it also keeps that image instead of switching to `live_chat_room_bg`. A test should pin down that the default radius still blurs, that a non-positive radius never produces a blur bitmap, and that an empty URL still gives the default background.

@@ -41,6 +41,13 @@
 	 * Blurred copy made in setBGView, kept here so destory can recycle it.
 	 */
 	private Bitmap mBlurBitmap;
+	
+	private static final int DEFAULT_BLUR_RADIUS = 8;
+	
+	/**
+	 * Radius used to blur a cached background; 0 or less shows the background unblurred.
+	 */
+	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 	
 	public ColumnLiveLoadingView(Context context) {
 		super(context);
@@ -97,17 +104,27 @@
 		
 	}
 
+	/**
+	 * Sets the blur radius used by setGoInLiveRoom; 0 or less disables blurring.
+	 */
+	public void setBlurRadius(int radius) {
+		mBlurRadius = radius;
+	}
+
 	private void setBGView(String imgUrl) {
 		if(!TextUtils.isEmpty(imgUrl)) {
 			ImageUtils.getImageLoader().displayImage(imgUrl, mLoadingBg);
-			// The normal load is started first. If a bitmap is already in the memory cache under
-			// the URL key, it is replaced by a copy blurred with radius 8 and center-cropped. A
-			// cache miss or any exception falls back to the default room background, as does a
-			// null or empty URL.
+			// The normal load is started first. With blurring disabled it is left as it is.
+			// Otherwise, if a bitmap is already in the memory cache under the URL key, it is
+			// replaced by a copy blurred with mBlurRadius and center-cropped. A cache miss or any
+			// exception falls back to the default room background, as does a null or empty URL.
+			if(mBlurRadius <= 0) {
+				return;
+			}
 			try{
 				Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imgUrl);
 				if(bitmap != null) {
-					mBlurBitmap = FastBlurUtil.toBlur(bitmap, 8);
+					mBlurBitmap = FastBlurUtil.toBlur(bitmap, mBlurRadius);
 					mLoadingBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					mLoadingBg.setImageBitmap(mBlurBitmap);
 				}else{
